The skin picker puts every skin into one row of equally wide cards, so each additional skin makes all previews smaller, and a longer list soon becomes hard to see and to tap. Lay the previews out with at most three per row and continue on further rows, keeping every card the same size, including those in a last row that is not full. When the rows are taller than the dialog allows, the previews should scroll while Cancel and Confirm stay on screen. Pickers with three skins or fewer must look as they do today, and callers should not need changes.

The picker places all of `allSkins` in a single `Row`, and each `Image` has `weight(1f)` and `aspectRatio(2f / 3f)`. The width is therefore divided by the number of skins, and the height follows the width. The comment in that row already admits that more skins make each card narrower. Nothing sets a lower limit, so the layout only works while the list is short.

Numbers make this concrete. If the content is 320 dp wide, three skins share 320 minus two 10 dp gaps, so each card is 100 dp by 150 dp, which is the size the comment gives as its example. With eight skins there are seven gaps, 250 dp remain, and each card is 31.25 dp wide and about 47 dp tall. A preview that small says little about the skin, and it is also a poor target for the `clickable` on it.

I cap the number of cards per row at three and continue on further rows. Three is the count that gives the 100 dp by 150 dp card at 320 dp. The limit is a private constant, not a new parameter of the composable. A defaulted parameter at the end would break a caller that passes `onConfirm` as a trailing lambda, and one in the middle would break a caller that passes its arguments by position. With a constant the signature stays as it is, and the picker improves without any caller opting in.

The column count is `allSkins.size.coerceIn(1, MAX_SKINS_PER_ROW)`. The upper bound is the new cap. Using the list size below it means that two skins still get two columns and share the full width, instead of leaving an empty third cell. The lower bound matters for an empty list: `chunked` throws an `IllegalArgumentException` for size 0, whereas the present `Row` simply has no children. With a column count of 1, an empty list gives no rows and an empty `Column`, so that case stays harmless.

With eight skins, `chunked(3)` gives rows of three, three and two. At 320 dp every card in the full rows is 100 dp by 150 dp, and the three rows with two 10 dp gaps are 470 dp tall. With four skins the present code gives four cards of 72.5 dp by 108.75 dp. The new code gives a row of three and a row of one at 100 dp by 150 dp, 310 dp in total. The order of the skins is kept, reading left to right and then down.

The last row needs care, because weights are only shared inside one `Row`. Without filler, the two cards in the last row of the eight-skin example would share 310 dp and become 155 dp wide, larger than all the others. I fill the missing cells with one `Spacer` of `weight(1f)` each. A single `Spacer` with the combined weight would not be exact: for one card beside two missing cells, the row would have only one gap instead of two, and the card would be about 103 dp wide instead of 100 dp.

Several rows bring a problem that one row of small cards hardly has, namely height. On a short screen 470 dp of previews could use up the space that Cancel and Confirm need, and without those buttons the dialog is useless. So when there is more than one row, the inner `Column` gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the title and the button row take their space before the previews get the remainder. `fill = false` lets the preview area stay as small as its content when everything fits, so the dialog does not stretch.

I apply this modifier only when `skinRows.size > 1`. A single row then sits in a plain `Column` with the same 10 dp horizontal gaps, the same weights and the same card modifiers as now, so a list of one to three skins keeps its layout. It also means that short lists gain no scroll container and no dependency on the height that the caller provides.

Compose has ready-made alternatives, and I considered two. `FlowRow` has a limit on items per row, but it also breaks a row according to the items' own widths, so large preview images could wrap earlier than the limit. `LazyVerticalGrid` gives equal cells without filler, but it is always a vertical scroller and needs a finite height even for two cards. Building the rows from `chunked` uses the same `Row` and `weight` as the present code, and composing a handful of previews eagerly costs little.

The scrolling case does rest on one assumption: the content must be measured with a finite maximum height, because otherwise the weight has no remainder to distribute. A dialog window provides that, and the caller is probably a dialog. It still has to be checked that no caller puts this content inside a vertical scroll of its own. I state the requirement in the KDoc, because it applies only to lists of more than three skins and would be easy to miss.

Selection is unaffected by the regrouping. Each card still compares `skin.id` with `selectedId` and sets it on a tap, so a tap in the second row clears the highlight in the first. One limit remains: if the pending skin is in a row that lies below the visible part, its border is out of sight until the user scrolls. I accept that here, since the scroll position starts at the top, where the list begins.

A UI test should fix the content width and check the bounds of the cards. Three skins should lie in one row with equal widths, four should put the fourth card under the first with the same size, and two should share the full width. An empty list should compose without an exception. With eight skins in a container of limited height, the test should check that both buttons are displayed, scroll to the last card, tap it and confirm, and expect that skin in `onConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Shows every skin side by side as a tappable preview and returns the chosen one only when Confirm
- * is pressed. The highlight is local state keyed on pendingId, so taps never reach the caller
+ * Shows every skin as a tappable preview, at most three to a row, and returns the chosen one only
+ * when Confirm is pressed. Several rows scroll on their own if they do not fit above the buttons.
+ * The highlight is local state keyed on pendingId, so taps never reach the caller
  * before Confirm. Cancel just calls onDismiss without reporting the highlight. Confirm looks the
  * highlighted id up in allSkins and passes that skin object to onConfirm.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,9 +41,13 @@
 import com.lanrotro.lightplay.R
 import com.lanrotro.lightplay.data.game.Game2Skin
 
+// Most preview cards side by side; further skins continue on the next row.
+private const val MAX_SKINS_PER_ROW = 3
+
 /**
  * Plain skin picker body (title, one preview card per skin, Cancel / Confirm). A tap moves the
- * highlight locally, starting from [pendingId]; Confirm hands over the highlighted skin.
+ * highlight locally, starting from [pendingId]; Confirm hands over the highlighted skin. With more
+ * than three skins the cards wrap and scroll, which needs a finite maximum height from the caller.
  */
 @Composable
 fun Game2SkinPickerDialogContent(
@@ -62,30 +70,44 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // All skins go in one row with weight 1 each, so more skins make each card narrower.
-            // aspectRatio 2/3 makes each card 1.5 times as tall as it is wide, e.g. 100 dp by 150
-            // dp.
-            allSkins.forEach { skin ->
-                val selected = skin.id == selectedId
-                // Clip comes before border so the border follows the rounded corners. The selected
-                // card gets a 2 dp solid white border and the others a 1 dp border at 0.25 alpha;
-                // Crop fills the card.
-                Image(
-                    painter = painterResource(skin.previewResId),
-                    contentDescription = skin.displayName,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(
-                            width = if (selected) 2.dp else 1.dp,
-                            color = if (selected) Color.White else Color.White.copy(alpha = 0.25f),
-                            shape = RoundedCornerShape(12.dp),
+        // Fewer skins than the limit share the full width. At least 1, since chunked rejects 0.
+        val columns = allSkins.size.coerceIn(1, MAX_SKINS_PER_ROW)
+        val skinRows = allSkins.chunked(columns)
+        // Several rows only get the height that the title and the buttons leave, and scroll in it.
+        val rowsModifier = if (skinRows.size > 1) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = rowsModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            skinRows.forEach { rowSkins ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // aspectRatio 2/3 makes each card 1.5 times as tall as it is wide, e.g. 100 dp
+                    // by 150 dp.
+                    rowSkins.forEach { skin ->
+                        val selected = skin.id == selectedId
+                        // Clip comes before border so the border follows the rounded corners. The
+                        // selected card gets a 2 dp solid white border and the others a 1 dp border
+                        // at 0.25 alpha; Crop fills the card.
+                        Image(
+                            painter = painterResource(skin.previewResId),
+                            contentDescription = skin.displayName,
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(2f / 3f)
+                                .clip(RoundedCornerShape(12.dp))
+                                .border(
+                                    width = if (selected) 2.dp else 1.dp,
+                                    color = if (selected) Color.White else Color.White.copy(alpha = 0.25f),
+                                    shape = RoundedCornerShape(12.dp),
+                                )
+                                .clickable { selectedId = skin.id },
+                            contentScale = ContentScale.Crop,
                         )
-                        .clickable { selectedId = skin.id },
-                    contentScale = ContentScale.Crop,
-                )
+                    }
+                    // One spacer per missing card keeps the cards of a short last row the same size.
+                    repeat(columns - rowSkins.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
         Row(
